Answer checkboxes can save to the wrong question. Each option listener looks up its question by the row number it had when it was bound, and reads it again on every tap. If the shared question list shifts without a full rebind (an item removed, inserted or moved), a tap updates another question's answers. A tap on the last row can crash. Each tap should always update the question that row shows.

Right now the five option listeners capture the `final int position` passed to onBindViewHolder. Every time one fires it calls `qmList.get(position)` both to store the label and to copy the option's image URL into the answer fields. The index is read at tap time, but the row's content was fixed at bind time. RecyclerView does not rebind a holder just because its adapter position moves. This adapter returns the position as the view type, so a holder keeps the type of the row it was created for. After a `notifyItemRemoved` or `notifyItemInserted` on the shared list, a row can sit at a new position while its listeners still point at the old index.

Take a list of three questions, Q1, Q2 and Q3. The owner removes Q1 and notifies a removal at 0. The row showing Q2 was bound with position 1, so checking its option A now writes `optionA_Ans` and `optionA_Image_Ans` into Q3. The row showing Q3 was bound with position 2, so checking any of its options calls `qmList.get(2)` on a list of size 2 and throws IndexOutOfBoundsException. With the listeners bound to the model object, those two taps update Q2 and Q3, the questions the rows actually show.

One option is to read `holder.getAdapterPosition()` inside each listener and skip the write when it is NO_POSITION. That still goes back through the list by index, and it needs a guard in all five listeners. A simpler fix fits the adapter's own contract. The class already writes answers into the model objects, and the owner reads them from its own list by reference. So I resolve `qmList.get(position)` once, just before the listeners are attached, into a final local `item`. Every listener then writes to `item`. The checkbox reflects that object's data from the restore step, so writing back to that same object keeps the view and the model consistent whatever happens to indices later. The restore step and the option rendering stay as they are.

There are a few edge cases. If the owner replaces the object in a slot and calls notifyItemChanged, the row is rebound and the new listeners capture the new object. While restoring, the old listener may still fire once and write to the old, discarded object, which is harmless. Before, that stray write landed on the new object. If the owner replaces an element without notifying at all, taps go to the object still on screen, which is what the user is looking at. The comment on the restore step says the old listener "writes to the same item" because the holder serves one position. That is no longer the exact reason, so I reword it to say the listener writes to the object captured at its bind. The serial number has the same staleness after a shift, but that is a display matter outside this fix.

A test should build the adapter over a three-item list, bind all rows, remove the first item with a removal notification, and then toggle the last visible row's checkbox. It should assert that no exception is thrown and that the answer lands on the third original model. Unchecking should still set both answer fields back to "".

@@ -172,8 +172,8 @@
         // Checkbox state is restored from the model: checked when either the text answer or the
         // image answer is non-empty. So an image-only option whose stored text answer is "" still
         // comes back checked. The listener from this holder's previous bind is still attached
-        // here, so a state change passes through it; since the holder only serves this position,
-        // it writes to the same item.
+        // here, so a state change passes through it; it writes to the model object captured at
+        // that bind, which is this item unless the list slot was replaced.
         if(AppUtil.isNonEmptyStr(qmList.get(position).optionA_Ans))
             holder.cb1.setChecked(true);
         else if(AppUtil.isNonEmptyStr(qmList.get(position).optionA_Image_Ans)){
@@ -212,16 +212,19 @@
         // Listeners are attached after the checked state is restored. On check, the answer fields
         // take the checkbox label and the option's image URL; on uncheck, both become "". Example:
         // checking an image-only option stores optionA_Ans as "" and optionA_Image_Ans as the URL,
-        // which the restore step above reads as checked.
+        // which the restore step above reads as checked. The listeners write to the model object
+        // bound here rather than looking it up by index, so a row whose position shifts without a
+        // rebind still saves into the question it shows.
+        final PracticalQuestionModel item = qmList.get(position);
         holder.cb1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    qmList.get(position).optionA_Ans = holder.cb1.getText().toString();
-                    qmList.get(position).optionA_Image_Ans = qmList.get(position).optionA_Image;
-                }else{
-                    qmList.get(position).optionA_Ans = "";
-                    qmList.get(position).optionA_Image_Ans = "";
+                    item.optionA_Ans = holder.cb1.getText().toString();
+                    item.optionA_Image_Ans = item.optionA_Image;
+                }else{
+                    item.optionA_Ans = "";
+                    item.optionA_Image_Ans = "";
                 }
             }
         });
@@ -230,11 +233,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    qmList.get(position).optionB_Ans = holder.cb2.getText().toString();
-                    qmList.get(position).optionB_Image_Ans = qmList.get(position).optionB_Image;
-                }else{
-                    qmList.get(position).optionB_Ans = "";
-                    qmList.get(position).optionB_Image_Ans = "";
+                    item.optionB_Ans = holder.cb2.getText().toString();
+                    item.optionB_Image_Ans = item.optionB_Image;
+                }else{
+                    item.optionB_Ans = "";
+                    item.optionB_Image_Ans = "";
                 }
             }
         });
@@ -242,11 +245,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b){
-                    qmList.get(position).optionC_Ans = holder.cb3.getText().toString();
-                    qmList.get(position).optionC_Image_Ans = qmList.get(position).optionC_Image;
-                }else{
-                    qmList.get(position).optionC_Ans = "";
-                    qmList.get(position).optionC_Image_Ans = "";
+                    item.optionC_Ans = holder.cb3.getText().toString();
+                    item.optionC_Image_Ans = item.optionC_Image;
+                }else{
+                    item.optionC_Ans = "";
+                    item.optionC_Image_Ans = "";
                 }
             }
         });
@@ -254,11 +257,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
-                    qmList.get(position).optionD_Ans = holder.cb4.getText().toString();
-                    qmList.get(position).optionD_Image_Ans = qmList.get(position).optionD_Image;
-                }else{
-                    qmList.get(position).optionD_Ans = "";
-                    qmList.get(position).optionD_Image_Ans = "";
+                    item.optionD_Ans = holder.cb4.getText().toString();
+                    item.optionD_Image_Ans = item.optionD_Image;
+                }else{
+                    item.optionD_Ans = "";
+                    item.optionD_Image_Ans = "";
                 }
             }
         });
@@ -266,11 +269,11 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                 if(b) {
-                    qmList.get(position).optionE_Ans = holder.cb5.getText().toString();
-                    qmList.get(position).optionE_Image_Ans = qmList.get(position).optionE_Image;
-                }else{
-                    qmList.get(position).optionE_Ans = "";
-                    qmList.get(position).optionE_Image_Ans = "";
+                    item.optionE_Ans = holder.cb5.getText().toString();
+                    item.optionE_Image_Ans = item.optionE_Image;
+                }else{
+                    item.optionE_Ans = "";
+                    item.optionE_Image_Ans = "";
                 }
             }
         });
